The retry policy sits on every request's path. Each attempt first asks `canRetry`, which takes the instance monitor just to read two fields. Each response then goes through `onResponse`, which, on a failure, does floating-point power arithmetic and draws from the process-wide `Math.random` generator while still holding that lock. When many threads hit a failing server, they queue on the lock and on the shared random source for what is only bookkeeping. Checking whether an attempt may go out should be cheap and lock-free, and failure handling should do less work under the lock. Returned waits and retry decisions must not change.

Today all four methods are `synchronized` on the instance. `canRetry` is probably the most frequent call in this class, since it gates every outgoing attempt. Yet it only reads `failureCount`, reads the clock when that count is non-zero, and compares the time against `nextRetryMillis`. Because it holds the monitor for that read, every request thread queues behind every other request thread, and behind any `onResponse` in progress. The lock exists so that the count and the deadline are seen together. The reader does not actually need both values, though. It needs one fact: is there an active deadline, and what is it.

That points to publishing a single derived value. I add a private volatile `retryNotBeforeMillis` that holds `Long.MIN_VALUE` while no failures are recorded and otherwise a copy of `nextRetryMillis`. Only `reset` and `onResponse` write it, and both already hold the lock, so writers stay serialized. `canRetry` then does one volatile read. If the value is the sentinel it returns true; otherwise it returns whether the current time is strictly greater than it. That keeps the existing `<=` test: the old code returned false when the current time was at or before the deadline. The volatile write in `onResponse` happens after `nextRetryMillis` is assigned, so a reader that sees the new deadline gets the same happens-before ordering the monitor used to provide.

I considered the more obvious route of marking `failureCount` and `nextRetryMillis` volatile and reading them in order. `onResponse` increments the count before it computes and stores the new deadline. An unlocked reader could therefore see the new count paired with a stale deadline, which is often in the past, and let an attempt through that should be held back. One published value avoids that tearing entirely. I keep both public fields and their meaning, because other code may read them. Probably nothing assigns them directly; that still has to be checked, because a direct write would bypass the published deadline.

The edge cases come from how `canRetry` treated a zero count. `reset` now also restores the sentinel, so success, 401 and 404 make `canRetry` return true without looking at the stale `nextRetryMillis`, exactly as before. The comment in `onResponse` that explained this through the zero count needs rewording. One more case: if `failureCount` ever wrapped back to zero after the increment, the old `canRetry` would have ignored the deadline. So the failure branch publishes the sentinel when the count is zero and the deadline otherwise. The old code null-checked `helper.clock` only when failures were recorded, and the new `canRetry` does the same, only after the sentinel test. The class header still claims all four methods synchronize, which stops being true, so I rewrite that sentence.

Inside the lock, `computeBackoffMillis` computes `Math.pow(2.0d, failureCount)` and then calls `Math.random()`. Both run on every failure with the monitor held, and `Math.random` shares one generator across the whole process, so concurrent failures also contend there. A left shift of `1L` gives the same power of two exactly for counts from 0 to 62. `ThreadLocalRandom.current().nextLong(1000L)` gives the same 0 to 999 range as truncating `Math.random() * 1000.0d`.

The shift needs guards the double version did not. A count of 63 or more would overflow, so it returns `MAX_BACKOFF_MILLIS` directly; the old code reached the same result because `pow` became huge or infinite before `Math.min`. When the power already meets or exceeds the cap, I return the cap without drawing any jitter, since no jitter can lower the minimum. A negative count, which only a wrapped counter could produce, made the old `pow` a fraction of at most one half. Adding an integer jitter and truncating left just the jitter, so I use an exponential part of zero there. The `backoffHelper.getClass()` null check stays ahead of these early returns, so a missing helper fails on retryable codes just as before.

Two examples make the equivalence concrete. On the first 503, `onResponse` raises `failureCount` to 1. The old code computes 2.0 plus, say, a jitter of 500 and gets 502. The new code shifts to 2, adds the same-range jitter and also yields 502. At `failureCount` 25 the old code computes 33,554,432 plus jitter and clamps to 1,800,000. The new code sees that 33,554,432 is already at or above the cap and returns 1,800,000 without touching the random source. The existing comment about the cap first being reached at 21 stays correct, because 2^21 is 2,097,152.

Non-retryable codes are untouched and still return the 24-hour constant before any of this runs. The methods that mutate state remain synchronized. The only caller-visible difference is that `canRetry` no longer holds the monitor, and since the class is final, no subclass relies on that.

Tests should pin down several things. `canRetry` is true on a fresh instance, false right after a 503, and true again after a 200 or a 404 even though `nextRetryMillis` still holds a future value. `computeBackoffMillis(503)` stays between 2 and 1001 when the count is 1, equals 1,800,000 for counts of 21, 63 and `Integer.MAX_VALUE`, and stays within 0 to 999 for a negative count. A 400 still yields 24 hours.

@@ -1,11 +1,14 @@
 /*
  * Tracks consecutive request failures and decides when the next attempt may go out. onResponse
  * updates failureCount and nextRetryMillis from each response code, and computeBackoffMillis turns
- * the count into a wait. canRetry compares the stored deadline with the current time. All four
- * methods synchronize on the same instance, so the count and the deadline change together.
+ * the count into a wait. canRetry compares the stored deadline with the current time. The
+ * mutating methods synchronize on the same instance, so the count and the deadline change
+ * together; they also publish the effective deadline through a single volatile field, which lets
+ * canRetry, called before every attempt, answer without taking the lock.
  */
 package app.auth.token;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import util.BackoffHelper;
@@ -17,6 +20,9 @@
     public final BackoffHelper helper = BackoffHelper.getInstance();
     public long nextRetryMillis;
     public int failureCount;
+    // Deadline canRetry checks without locking: Long.MIN_VALUE while no failures are recorded,
+    // otherwise a copy of nextRetryMillis. Written only under the instance lock.
+    private volatile long retryNotBeforeMillis = Long.MIN_VALUE;
 
     /**
      * Returns the wait before the next attempt for responseCode, capped at 30 minutes except for the
@@ -36,27 +42,36 @@
         // onResponse increments the count before calling here, so the first failure gives 2^1 = 2
         // plus a jitter of 0 to 999. For example, 2 + 500 = 502. The 30-minute cap of 1,800,000 is
         // first reached when failureCount is 21, since 2^20 plus the largest jitter still falls
-        // short.
-        double pow = Math.pow(2.0d, this.failureCount);
+        // short. Counts of 63 or more would overflow the shift, and any power of two at or above
+        // the cap returns the cap without drawing a jitter.
         BackoffHelper backoffHelper = this.helper;
         backoffHelper.getClass();
-        return (long) Math.min(pow + (((double) ((long) (Math.random() * 1000.0d)))), MAX_BACKOFF_MILLIS);
+        int count = this.failureCount;
+        if (count >= Long.SIZE - 1) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        long exponential = count < 0 ? 0L : 1L << count;
+        if (exponential >= MAX_BACKOFF_MILLIS) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        long jitter = ThreadLocalRandom.current().nextLong(1000L);
+        return Math.min(exponential + jitter, MAX_BACKOFF_MILLIS);
     }
 
-    public synchronized boolean canRetry() {
-        if (this.failureCount != 0) {
-            this.helper.clock.getClass();
-            // When no failures are recorded the deadline is ignored; otherwise the current time
-            // must be strictly past nextRetryMillis.
-            if (System.currentTimeMillis() <= this.nextRetryMillis) {
-                return false;
-            }
+    public boolean canRetry() {
+        // A single volatile read replaces the monitor: while no failures are recorded the deadline
+        // is Long.MIN_VALUE and is ignored; otherwise the current time must be strictly past it.
+        long notBefore = this.retryNotBeforeMillis;
+        if (notBefore == Long.MIN_VALUE) {
+            return true;
         }
-        return true;
+        this.helper.clock.getClass();
+        return System.currentTimeMillis() > notBefore;
     }
 
     public synchronized void reset() {
         this.failureCount = 0;
+        this.retryNotBeforeMillis = Long.MIN_VALUE;
     }
 
     public synchronized void onResponse(int responseCode) {
@@ -65,8 +80,8 @@
                 && responseCode < 300) {
             successful = true;
         }
-        // Success, 401 and 404 clear the count but leave nextRetryMillis as it was, which canRetry
-        // then disregards because the count is zero.
+        // Success, 401 and 404 clear the count but leave nextRetryMillis as it was; reset also
+        // clears the deadline canRetry reads, so the stale value is disregarded.
         boolean resetsFailures = successful || responseCode == 401 || responseCode == 404;
         if (resetsFailures) {
             reset();
@@ -75,6 +90,8 @@
             long backoffMillis = computeBackoffMillis(responseCode);
             this.helper.clock.getClass();
             this.nextRetryMillis = System.currentTimeMillis() + backoffMillis;
+            // A count that wraps back to zero counts as no recorded failures, as before.
+            this.retryNotBeforeMillis = this.failureCount == 0 ? Long.MIN_VALUE : this.nextRetryMillis;
         }
     }
 }
